The bind screen does not validate the values it sends. It checks the name, account and code as typed, but sends them trimmed. A field of spaces only passes the "empty" check and goes to the server as an empty string. A valid name with a stray trailing space can fail the name check. After a successful binding, the next screen shows whatever the fields hold at that moment, not what was bound. It also only opens when the server includes a message. Otherwise the user stays on the form and may bind again.

The binding button runs `checkInput` and then `submitBinding`. `checkInput` tests `etName.getText().toString()`, `etAccount.getText().toString()` and `etCode.getText().toString()` with `TextUtils.isEmpty`, and the name also with `StringUtils.isChineseName`. All of these use the raw text. `submitBinding` then fills the `BindingToZfbBean` from the same fields but calls `.trim()` on each one. So the value that was checked and the value that is sent are two different strings.

This mismatch has real effects. Suppose the account field holds three spaces. `TextUtils.isEmpty("   ")` is false, so the "account empty" check passes. `submitBinding` then sets the Alipay account to "", and an empty account goes to the server. The verification code field behaves the same way. For the name, a trailing space does not break the empty check, but `isChineseName` gets the untrimmed string. Probably it rejects "张三 " even though the "张三" that would be sent is fine. The user then sees the format toast for input that would have been accepted.

The success path has two more problems. First, the intent extras for the withdraw screen are read again from `etAccount` and `etName` inside `onSuccess`, which runs after the request comes back. The progress dialog probably blocks most input, but the fields are not locked. Whatever they hold when the response arrives is what gets forwarded. The comment there says the next screen "shows what was just bound", and that is only true if nothing changed in between.

Second, navigation depends on `!TextUtils.isEmpty(commonVO.getMsg())`. Being inside `onSuccess` already means the binding call succeeded. If the server answers without a message, the account is bound, but the user is left on a form that looks unfinished. Tapping the button again sends a second binding request. The comment even documents this ("A success with no message leaves the user on this screen"), but it is a weakness, not a useful feature. The message is for display only, not a success flag.

I want one definition of "the value of a field": its trimmed text. It should be used for validation, for the request and for the forwarded extras. I'll add a small private static helper, `trimmedText(EditText)`, that returns `getText().toString().trim()`, and use it everywhere instead of repeating the chain. `checkInput` keeps the same order of checks and the same toasts. It just checks the trimmed strings. The name is read once into a local and used for both the empty check and the format check.

In `submitBinding`, I'll read the account and name once into final locals before building the bean. The bean gets those locals and `onSuccess` forwards the same ones, so the request and the next screen cannot disagree. The locals must be final because they are used inside the anonymous `ProgressCallback`. The file already uses anonymous classes, so that fits its style. The code does not need to be kept past the request, so it goes straight into the bean via the helper.

I also considered a different fix: trimming the text back into the EditTexts before checking, or disabling the fields and the button while the request runs. Writing back to the fields changes what the user sees and moves the cursor. Disabling views needs a reliable place to re-enable them. I don't know whether the callback's `onComplete` runs after a failure, or after the subscription is cancelled by a repeated tap. Capturing the values sidesteps both issues and leaves the UI alone.

For the success handler, I'll keep the toast conditional on the message: shown when `commonVO` is non-null and `getMsg()` is non-empty, as now. Building the intent, `startActivity` and `finish()` move out of that condition and run on every success. The extras keep their keys and the same float amounts `lowestMoney` and `enableMoney`, so the withdraw screen receives exactly what it receives today, apart from the account and name now being the submitted values. `onFailure` and `onComplete` are untouched.

Here is the same success path before and after. Take a successful response whose `getMsg()` is null. Today nothing happens except the dialog being dismissed in `onComplete`. After the change there is no toast, the withdraw screen opens with the bound account and name, and this screen finishes. With a non-empty message, both versions toast it and navigate. The only difference then is where the account and name come from.

Callers are unaffected. Both the withdraw screen and the commission screen just start this activity with an intent, and nothing they pass changes meaning. The unmasked `mobile` handling, the code-request branch and the countdown stay as they are. I'll update the comments the change would make false: the class header (validation of trimmed values, forwarding the submitted values), the `checkInput` description (it now works on trimmed text), and the two comments in `onSuccess`.

Edge cases: a field with inner spaces, such as an account "a b", is not changed by trimming, so it is checked and sent as today. A field that is empty and not just blank produces the same toast as now. If the user taps the button twice, the earlier subscription is still cancelled. Each `submitBinding` call captures its own locals, so the surviving response forwards what that tap sent.

A test should pin down four things. Whitespace-only account or code shows the matching "null" toast and sends nothing. A name with surrounding spaces is checked and sent trimmed. A success with an empty or null message still opens the withdraw screen and finishes. The forwarded account and name equal the values in the request bean even if the fields are changed before the response is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a withdrawal account. It shows the stored phone number in masked form,
- * requests a verification code for that number, validates the name, account and code fields, and
- * posts them with the unmasked number through ApiService. The two money amounts received in the
- * launching Intent are only forwarded. A successful binding opens WithdrawToZfbActivity with the
- * entered account, the name and those amounts, then closes this screen. One Subscription field
+ * requests a verification code for that number, validates the trimmed name, account and code
+ * fields, and posts exactly those values with the unmasked number through ApiService. The two money
+ * amounts received in the launching Intent are only forwarded. Any successful binding opens
+ * WithdrawToZfbActivity with the submitted account, name and those amounts, then closes this
+ * screen, whether or not the server sends a message. One Subscription field
  * tracks the binding request; it is cancelled before a new one starts and on destroy.
  */
 package com.melnorio.library.ui.activity.withdraw;
@@ -152,26 +153,29 @@
     }
 
     /**
-     * Checks run in order: name empty, name format, account empty, code empty. The first failure
-     * shows its toast and returns false, so only one message appears per tap.
+     * Checks run in order: name empty, name format, account empty, code empty. Each check uses the
+     * trimmed text, the same value submitBinding sends, so a field of spaces only counts as empty
+     * and surrounding spaces do not fail the name format. The first failure shows its toast and
+     * returns false, so only one message appears per tap.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = trimmedText(etName);
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.showToastShort(this, getString(R.string.withdraw_toast_name_null));
             return false;
 
         }
-        if (!StringUtils.isChineseName(etName.getText().toString())) {
+        if (!StringUtils.isChineseName(name)) {
             ToastHelper.showToastShort(this, getString(R.string.withdraw_toast_name_format));
             return false;
 
         }
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etAccount))) {
             ToastHelper.showToastShort(this, getString(R.string.withdraw_toast_account_null));
             return false;
 
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etCode))) {
             ToastHelper.showToastShort(this, getString(R.string.withdraw_toast_code_null));
             return false;
 
@@ -179,11 +183,23 @@
         return true;
     }
 
+    /**
+     * Text of a field without surrounding whitespace, the form in which it is validated, sent and
+     * forwarded.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void submitBinding() {
+        // The values are read once, so the request and the withdraw screen opened on success use
+        // exactly what was validated, even if the fields are edited while the request is running.
+        final String account = trimmedText(etAccount);
+        final String name = trimmedText(etName);
         BindingToZfbBean bean = new BindingToZfbBean();
-        bean.setAlipayAccount(etAccount.getText().toString().trim());
-        bean.setUsername(etName.getText().toString().trim());
-        bean.setVerifyCode(etCode.getText().toString().trim());
+        bean.setAlipayAccount(account);
+        bean.setUsername(name);
+        bean.setVerifyCode(trimmedText(etCode));
         bean.setMobile(mobile);
         // Cancelling the previous request first means a repeated tap leaves only the newest
         // response to act on.
@@ -200,23 +216,24 @@
 
                     @Override
                     public void onSuccess(CommonVO commonVO) {
-                        // Navigation happens only when the response carries a non-empty message. A
-                        // success with no message leaves the user on this screen.
+                        // The binding has succeeded once this is called, so navigation does not
+                        // depend on the server sending a message; the message is only shown when
+                        // there is one.
                         if (commonVO != null && !TextUtils.isEmpty(commonVO.getMsg())) {
                             ToastHelper.showToastShort(BindingToZfbActivity.this, commonVO.getMsg());
-                            Intent intent = new Intent();
-                            intent.setClass(BindingToZfbActivity.this, WithdrawToZfbActivity.class);
-                            // Account and name are reread from the fields and trimmed, so the next
-                            // screen shows what was just bound.
-                            intent.putExtra(WithdrawToZfbActivity.ACCOUNT_KEY, etAccount.getText().toString().trim());
-                            intent.putExtra(WithdrawToZfbActivity.NAME_KEY, etName.getText().toString().trim());
-                            intent.putExtra(WithdrawToZfbActivity.LOWEST_MONEY_KEY, lowestMoney);
-                            intent.putExtra(WithdrawToZfbActivity.ENABLE_MONEY_KEY, enableMoney);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the withdraw page
-                            // does not return to the binding form.
-                            finish();
-                        }
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(BindingToZfbActivity.this, WithdrawToZfbActivity.class);
+                        // Account and name are the values sent in this request, so the next screen
+                        // shows what was just bound rather than whatever the fields hold now.
+                        intent.putExtra(WithdrawToZfbActivity.ACCOUNT_KEY, account);
+                        intent.putExtra(WithdrawToZfbActivity.NAME_KEY, name);
+                        intent.putExtra(WithdrawToZfbActivity.LOWEST_MONEY_KEY, lowestMoney);
+                        intent.putExtra(WithdrawToZfbActivity.ENABLE_MONEY_KEY, enableMoney);
+                        startActivity(intent);
+                        // Finishing removes this screen, so going back from the withdraw page
+                        // does not return to the binding form.
+                        finish();
                     }
 
                     @Override
